VIP expiry pushes feed two daily counters: today's background push count and today's VIP push count. A displayed push (action type 4) is counted only if its content differs from the last counted content. That memory never resets when the day changes. So if the same expiry text is shown again on a later day, it is not counted for that day. A push whose content is empty is never counted the first time, and a push with null content makes the next comparison fail. Each distinct content should count exactly once per calendar day.

`refreshLastKey` runs when `onEvent` receives action type 4. It reads `pushData.getContentInfo().content` and returns early when that equals `lastKey`. Otherwise it calls `PushReminderHelper.increaseOnBkPushCountToday()` and `increaseVipPushCountToday()` and stores the content as `lastKey`. Both counters are daily: their names say "Today", and `onParamGet` reports them as the counts for the current day. The dedupe key, however, is a plain field that lives as long as the handler, which is registered once with `PushService`. Nothing ties the key to a day.

That mismatch is the main bug. Expiry reminders tend to repeat the same wording from day to day, because the day count is filled into the summary only in `onPrePush`. The stored content is most likely the same template each time. Take content "A" shown on Monday: it counts and `lastKey` becomes "A". On Tuesday the same "A" is shown again. Today the early return fires, so Tuesday's VIP and background counts stay at zero even though a push was shown. Any frequency rule that reads 40007 or 40002 then sees fewer pushes than really went out. Under the new lines Tuesday's first "A" resets the key, counts once, and a second "A" the same Tuesday is still skipped.

The initial value is a second defect. `lastKey` starts as `""`, so a first push with empty content compares equal and is never counted. The field comment even admits this. Null content is a third case. `lastKey.equals(null)` is false, so the push counts and `lastKey` becomes null. The next call then throws a NullPointerException inside the try. The catch logs it and counts again, even for identical content.

I want one rule: a content counts once per calendar day. To get it, I store the day the key belongs to next to the key. At the start of `refreshLastKey` I compare the current day with that stored day. On a new day, the key is cleared and the day updated. A null key means "nothing counted yet today", so the equality check only runs against a non-null key. Null content is folded into `""` before the comparison, so null and empty are treated as the same content and never end up in `lastKey` as null.

For the day value I use `java.util.Calendar` in the default time zone: the year times 1000 plus the day of the year. That gives a unique integer per local date, including across year ends. `PushReminderHelper` probably resets its "today" counters on local midnight as well, but that still has to be checked. If it uses another boundary, the two could disagree for a moment near midnight, which is harmless compared with the present permanent mismatch.

I considered persisting the key and day in `SharedPrefsSettings`, the way `onPrePush` stamps `LAST_TIME_VIP_EXPIRE_PUSH_MOMENT`. That would add a new stored setting and change what saved data holds, which is more than the bug needs. An in-memory key already resets to "nothing counted" on process restart, just as today. Resetting by day is the missing piece. I also keep the existing exception path unchanged: if reading the content throws, the error is logged and the push is counted with an empty key.

The comments must follow the behaviour. The file header says type 4 bumps the counts "once per distinct content", and the field comment describes the empty-first-content quirk. Both become false, so they are reworded to say once per distinct content per day, and the key starts out null. The new `lastKeyDay` field, the `currentDay` helper and the `Calendar` import are the only other additions. Nothing public changes: the constructor, `onEvent`, `onParamGet`, `onPrePush` and `getPendingIntent` keep their signatures and results.

A test should pin down four things. Identical content twice on one day increments each counter once. The same content on two different days increments once per day. A first push with empty content is counted. Null content followed by null or empty content counts only once that day. A clock seam is not available, so the day-change case probably needs the two calls to run around a forced date or through a small refactor later. The same-day cases can be tested directly through `onEvent` with action type 4.

@@ -1,7 +1,7 @@
 /*
  * Handles VIP expiry notification pushes. Every lifecycle event counts 37918 plus a
  * branch-specific pair and then forces an upload. Action types 3 and 8 open the VIP screen for 23,
- * type 4 bumps today's background and VIP push counts once per distinct content, and type 2 calls
+ * type 4 bumps today's background and VIP push counts once per distinct content per day, and type 2 calls
  * PushManager.getCloseCount with this handler's id. onParamGet reports the signed days until
  * expiry and the daily counts. onPrePush fills the summary with the absolute day count, sets the
  * view class and stamps "LAST_TIME_VIP_EXPIRE_PUSH_MOMENT".
@@ -25,6 +25,7 @@
 import push.core2.BadgePushHandler;
 import push.core2.PushManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,10 +34,13 @@
 public class VipExpirePush extends BadgePushHandler {
     String tag = VipExpirePush.class.getSimpleName();
     /**
-     * Content of the last counted push. It starts empty, so an empty first content counts as a
-     * repeat.
+     * Content of the last counted push, or null when nothing has been counted on lastKeyDay yet.
      */
-    private String lastKey = "";
+    private String lastKey = null;
+    /**
+     * Calendar day (year * 1000 + day of year) to which lastKey belongs.
+     */
+    private int lastKeyDay = -1;
 
     public VipExpirePush() {
         super(23);
@@ -87,15 +91,25 @@
     }
 
     /**
-     * Only a content different from lastKey bumps the two daily counts. If reading the content
-     * throws, the error is logged and counting proceeds with an empty key.
+     * Each distinct content bumps the two daily counts once per day: the key is cleared when the
+     * day changes, and null content is treated as empty. If reading the content throws, the error
+     * is logged and counting proceeds with an empty key.
      */
     private void refreshLastKey(PushData pushData) {
+        int today = currentDay();
+        if (today != lastKeyDay) {
+            //跨天后重新计数
+            lastKey = null;
+            lastKeyDay = today;
+        }
         String pushContent = "";
         try {
             pushContent = pushData.getContentInfo().content;
-            //同一条推送内容只计数一次
-            if (lastKey.equals(pushContent)) {
+            if (pushContent == null) {
+                pushContent = "";
+            }
+            //同一条推送内容每天只计数一次
+            if (lastKey != null && lastKey.equals(pushContent)) {
                 return;
             }
         } catch (Exception e) {
@@ -104,6 +118,11 @@
         PushReminderHelper.increaseOnBkPushCountToday();   //当日后台推送数量加1
         PushReminderHelper.increaseVipPushCountToday();    //vip推送日常数量加1
         lastKey = pushContent;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
